The gas filter row reloads the user's saved preferences whenever login, logout or a preference sync happens, and pushes every part into every tab. Screens that choose some selections themselves, such as the range or gas-location tab driven by the current location, get those choices silently overwritten by the stored values on the next sync. Callers need a way to keep chosen tabs out of this automatic restore while the other tabs keep restoring. By default every tab should still be restored exactly as today. Explicit setter calls must keep working for every tab.

Today the view registers a UserStatusListener and a FleetChangeListener while it is attached. Login, logout, sync completion and sync failure all end in refreshUserFilter. That method asks UserCenter.getUserPreferences for the current area/distance mode and, inside NextAction.call, calls all six public setters: setFilterGasRange, setFilterOilRange, setSort, setBrands, setGasLocation and setScreen. Each setter resets the tab styling and stores the id in mConfig, and all but setScreen rewrite the label. Nothing can stop any one of those calls, so whatever UserCenter returns wins for every tab.

That is a real problem for screens that drive some tabs themselves. The station list fragment calls setFilterGasRange with a range it worked out on its own, and it calls setGasLocation too. If a preference sync completes afterwards, refreshUserFilter replaces that range label and mConfig's range id with the saved range. The next range popup then opens preselected from the stored id, not the one the screen chose. The destination search fragment also sets oil, sort, brands and screen by hand, so it has the same exposure.

I want an opt-in exclusion per tab. The view already numbers its tabs 0 to 5. onFilterTabClick switches on those numbers and passes them to OnFilterTabClickListener, so the natural key is the same index. I will expose them as public constants TAB_RANGE through TAB_SCREEN, so callers do not have to hard-code 2 for sort or 5 for screen. The interface comment will say that these constants name the indexes it receives. The values are the same 0 to 5 that selectTab and onFilterTabClick already use. I leave their switch and their index checks alone, because changing them would not serve this feature.

The setter is setRestoreExcludedTabs(int...), and it replaces the whole set on each call. With replace semantics a screen cannot pile up stale exclusions. Calling it with no arguments, or with null, returns to the default where every tab restores. Indexes outside TAB_RANGE to TAB_SCREEN are dropped silently. The click path also ignores out-of-range indexes, so I keep the same behaviour here. The query isTabRestoreEnabled(int) is public so a caller or a test can check the state. refreshUserFilter uses it for every tab.

I considered a single boolean that turns restore off for the whole view. The code itself points the other way. The station list screen picks the range and location but probably still wants oil, sort and brands restored from the user's saved preferences. A master switch would force that screen to reload those three by hand. A per-tab set covers the all-off case too, by excluding all six indexes. When all six are excluded, refreshUserFilter now returns before calling UserCenter at all, so no request is made that would only be thrown away.

Inside call, each setter call is wrapped in its own isTabRestoreEnabled check. The range block takes its UserRangeEntity local inside the guard, because nothing else reads it. The check runs when the preferences arrive, not when the fetch starts. If a screen changes its exclusions while a fetch is in flight, the newer set therefore applies, and I think that is what a caller would expect.

The screen tab needs care. setScreen receives the brand ids in its brand slot and the gas-location id in its sort slot, and its badge count comes from those two values. I key it only on TAB_SCREEN, because it is its own tab with its own ids in mConfig.getScreenConfig(). If a caller excludes TAB_BRAND and TAB_GAS_LOCATION but not TAB_SCREEN, the screen badge still takes the stored brand and location values. I keep the existing comment about those slots inside the TAB_SCREEN branch so that the coupling stays documented.

Here is one example. Say a screen calls setRestoreExcludedTabs(TAB_RANGE, TAB_GAS_LOCATION) and then setFilterGasRange("r1", "5km", true, ...). The stored preferences hold range "r9" with name "10km", oil "o2", sort "s1", brands "a,b" and location "l3". When onUserPreferenceSyncComplete fires today, the range tab reads "10km", mConfig's range id becomes "r9", and the location tab shows the stored location. With the new lines, the range tab keeps "5km" and id "r1", and the location tab keeps whatever the screen set. Oil, sort and brands update as before. setScreen still runs, so the screen config gets brand id "a,b" and sort id "l3", and the badge reads 3.

Here is a second example. A view that never calls the new setter has an empty set, so isTabRestoreEnabled is true for all six indexes. The loop finds a restorable tab at TAB_RANGE, the fetch happens, and all six setters run in the same order with the same arguments as today. Existing callers such as the route activity therefore see no difference.

Some comments also need to change. The header comment says the UserCenter listeners push saved preferences through the setters. It now has to mention that excluded tabs are skipped. The FleetChangeListener comment says the tabs show whatever UserCenter returns either way, which is only true for the restored tabs now. The refreshUserFilter javadoc gains a sentence about skipped tabs and about making no fetch when all tabs are excluded. Explicit setter calls are not gated: an excluded tab can still be set directly, which is the whole point. I also leave the click handlers, resetAllTabSelectState and init untouched.

I need two imports, java.util.HashSet and java.util.Set, for the exclusion set. It is a final field that starts empty, so every instance defaults to full restore. The field and constants sit with the other fields near mLinePaint. The public methods sit beside setForAreaFilter, which is the other setting that only affects the next refresh.

A test should pin down several things. First, the default: with no exclusions, a sync callback invokes all six setters. Second, after setRestoreExcludedTabs(TAB_RANGE), a sync leaves gasRangView's text and mConfig.getRangeConfig().getId() unchanged while the oil label updates. Third, excluding all six means UserCenter.getUserPreferences is not called. Fourth, a second call with no arguments makes isTabRestoreEnabled true again for every index. Fifth, an index of -1 or 6 neither throws nor changes anything.

@@ -6,7 +6,8 @@
  * and selectTab, which restyle the tabs; the handler then asks the helper for a popup anchored at
  * v_anchor, preselected from ids held in mConfig. The public setters write the chosen label and
  * ids back into mConfig, which is shared state for later popups. While attached, UserCenter
- * listeners reload saved preferences and push them through those same setters.
+ * listeners reload saved preferences and push them through those same setters; tabs excluded with
+ * setRestoreExcludedTabs are skipped by that reload but still accept explicit setter calls.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter;
 
@@ -39,6 +40,9 @@
 import com.eldaza.fleet.base.user.preference.entity.UserPreferenceZipEntity;
 import com.eldaza.fleet.base.user.preference.entity.UserRangeEntity;
 import com.eldaza.fleet.base.utils.rx.subscriber.NextAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加油筛选控件
@@ -101,6 +105,21 @@
 
     private Paint mLinePaint;
 
+    /**
+     * Tab indexes, the same values passed to OnFilterTabClickListener.
+     */
+    public static final int TAB_RANGE = 0;
+    public static final int TAB_OIL = 1;
+    public static final int TAB_SORT = 2;
+    public static final int TAB_BRAND = 3;
+    public static final int TAB_GAS_LOCATION = 4;
+    public static final int TAB_SCREEN = 5;
+
+    /**
+     * Tabs that refreshUserFilter leaves alone; empty by default, so every tab is restored.
+     */
+    private final Set<Integer> mRestoreExcludedTabs = new HashSet<>();
+
     public GasPreferenceFilterView(Context context) {
         this(context, null);
     }
@@ -144,8 +163,8 @@
     };
 
     /**
-     * Preference sync completing or failing both trigger a reload, so the tabs show whatever
-     * UserCenter returns either way; a fleet change alone does nothing here.
+     * Preference sync completing or failing both trigger a reload, so the restored tabs show
+     * whatever UserCenter returns either way; a fleet change alone does nothing here.
      */
     private FleetChangeListener mFleetChangeListener = new FleetChangeListener() {
         @Override
@@ -167,23 +186,47 @@
     /**
      * Fetches the zipped preferences for the current area/distance mode and feeds each part into
      * the same setters used for external picks, so labels, tab styling and mConfig ids are all
-     * updated together.
+     * updated together. Tabs excluded through setRestoreExcludedTabs are skipped, checked when the
+     * preferences arrive, and nothing is fetched when every tab is excluded.
      */
     private void refreshUserFilter() {
+        boolean anyTabRestored = false;
+        for (int tabIndex = TAB_RANGE; tabIndex <= TAB_SCREEN; tabIndex++) {
+            if (isTabRestoreEnabled(tabIndex)) {
+                anyTabRestored = true;
+                break;
+            }
+        }
+        if (!anyTabRestored) {
+            return;
+        }
         UserCenter.getUserPreferences(isForAreaFilter()).subscribe(new NextAction<UserPreferenceZipEntity>() {
             @Override
             public void call(UserPreferenceZipEntity userPreferenceZipEntity) {
-                UserRangeEntity userRangeEntity = userPreferenceZipEntity.getUserRangeEntity();
-                setFilterGasRange(userRangeEntity.getId(), userRangeEntity.getName(), userRangeEntity.isDistance(), userRangeEntity.getAreaProvinceName(),
-                        userRangeEntity.getAreaCityName(), userRangeEntity.getAreaCityCode());
-                setFilterOilRange(userPreferenceZipEntity.getUserOilEntity().getId(), userPreferenceZipEntity.getUserOilEntity().getName());
-                setSort(userPreferenceZipEntity.getUserSortEntity().getId(), userPreferenceZipEntity.getUserSortEntity().getName());
-                setBrands(userPreferenceZipEntity.getUserBrandsEntity().getIds(), userPreferenceZipEntity.getUserBrandsEntity().getName());
-                setGasLocation(userPreferenceZipEntity.getUserGasLocationEntity().getId(), userPreferenceZipEntity.getUserGasLocationEntity().getName());
-                // The screen tab's brand slot receives the brand ids, and its sort slot receives
-                // the gas-location id, so its badge count comes from those two values.
-                setScreen(userPreferenceZipEntity.getUserBrandsEntity().getIds(), userPreferenceZipEntity.getUserBrandsEntity().getName(),
-                        userPreferenceZipEntity.getUserGasLocationEntity().getId(), userPreferenceZipEntity.getUserGasLocationEntity().getName());
+                if (isTabRestoreEnabled(TAB_RANGE)) {
+                    UserRangeEntity userRangeEntity = userPreferenceZipEntity.getUserRangeEntity();
+                    setFilterGasRange(userRangeEntity.getId(), userRangeEntity.getName(), userRangeEntity.isDistance(), userRangeEntity.getAreaProvinceName(),
+                            userRangeEntity.getAreaCityName(), userRangeEntity.getAreaCityCode());
+                }
+                if (isTabRestoreEnabled(TAB_OIL)) {
+                    setFilterOilRange(userPreferenceZipEntity.getUserOilEntity().getId(), userPreferenceZipEntity.getUserOilEntity().getName());
+                }
+                if (isTabRestoreEnabled(TAB_SORT)) {
+                    setSort(userPreferenceZipEntity.getUserSortEntity().getId(), userPreferenceZipEntity.getUserSortEntity().getName());
+                }
+                if (isTabRestoreEnabled(TAB_BRAND)) {
+                    setBrands(userPreferenceZipEntity.getUserBrandsEntity().getIds(), userPreferenceZipEntity.getUserBrandsEntity().getName());
+                }
+                if (isTabRestoreEnabled(TAB_GAS_LOCATION)) {
+                    setGasLocation(userPreferenceZipEntity.getUserGasLocationEntity().getId(), userPreferenceZipEntity.getUserGasLocationEntity().getName());
+                }
+                if (isTabRestoreEnabled(TAB_SCREEN)) {
+                    // The screen tab's brand slot receives the brand ids, and its sort slot receives
+                    // the gas-location id, so its badge count comes from those two values even when
+                    // the brand or gas-location tab is excluded.
+                    setScreen(userPreferenceZipEntity.getUserBrandsEntity().getIds(), userPreferenceZipEntity.getUserBrandsEntity().getName(),
+                            userPreferenceZipEntity.getUserGasLocationEntity().getId(), userPreferenceZipEntity.getUserGasLocationEntity().getName());
+                }
             }
         });
     }
@@ -569,7 +612,32 @@
     }
 
     /**
-     * Receives the same 0 to 5 tab indexes that onFilterTabClick uses.
+     * Keeps automatic preference restore from overwriting the given tabs, for screens that set
+     * those selections themselves. Each call replaces the previous set; calling it with no index
+     * makes every tab restore again. Indexes outside TAB_RANGE to TAB_SCREEN are ignored.
+     */
+    public void setRestoreExcludedTabs(int... tabIndexes) {
+        mRestoreExcludedTabs.clear();
+        if (tabIndexes == null) {
+            return;
+        }
+        for (int tabIndex : tabIndexes) {
+            if (tabIndex >= TAB_RANGE && tabIndex <= TAB_SCREEN) {
+                mRestoreExcludedTabs.add(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * True unless the tab was excluded through setRestoreExcludedTabs.
+     */
+    public boolean isTabRestoreEnabled(int tabIndex) {
+        return !mRestoreExcludedTabs.contains(tabIndex);
+    }
+
+    /**
+     * Receives the same 0 to 5 tab indexes that onFilterTabClick uses; the TAB_* constants name
+     * them.
      */
     public interface OnFilterTabClickListener {
         void onFilterTabClick(int index);
